When an establishment sync fails, the caller gets back either null or, on a reused instance, the list from the previous call. It cannot tell a real answer from a stale one. It also cannot tell whether the server refused the request, the connection failed, or the reply could not be read. The only trace is a replaced global alert or a log line. Callers need a way to ask this object, after each call, whether that call succeeded and which HTTP status the server returned. Return values must stay as they are today.

Today `sincronizarEstablecimiento` stores the establishment state and calls `doPeticion`. If an input stream comes back, it calls `parsearRespuesta`. Either way it returns the `secee` field. The method comment already admits the consequence: a failure yields null on a fresh instance or the previous list on a reused one. Nothing on the object records how the call went. `doPeticion` reads `huc.getResponseCode()`, compares it to `HTTP_OK`, and on any other status only writes a new `Alerta` into `TusPromos.alert`. An `IOException` is only logged. A mapping error in `parsearRespuesta` is also only logged and leaves `secee` untouched.

The caller in the update service builds a fresh instance and takes the returned list. For that caller a null means "something went wrong", with no detail. If the instance were ever reused, a failed second call would hand back the first call's list as if it were new. Reading `TusPromos.alert` is no substitute. It is global, other requests probably overwrite it, and it is only set for non-200 statuses, not for transport or parsing failures.

I want two pieces of per-call state on the object. The first is `codigoRespuesta`, the HTTP status of the last request, with -1 meaning no response was obtained. The second is `sincronizado`, which is true only when the last call got a 200 and its body mapped to a non-null list. I expose them through `getCodigoRespuesta()` and `isSincronizado()`. I do not change what `sincronizarEstablecimiento` returns. I also deliberately do not start clearing `secee` at the beginning of each call. The documented reuse behaviour stays, and callers that rely on the returned list get exactly what they get now. The new flag is what tells them whether that list belongs to this call.

An alternative the code suggests is to throw on failure or to return an empty list. Either would change what existing callers see and break the null check they probably perform. Another is to extend `Alerta` usage, but that stays global and misses the `IOException` paths. Keeping the state on the instance fits because each request object already carries its own `est` and `secee`.

Both fields are reset at the start of `doPeticion`, so every request starts from "no response, not synchronised". After the connection is made, I read the status once into `codigoRespuesta` and use that value for both the 200 comparison and the `Alerta` constructor. `HttpURLConnection` caches the status, so the alert still carries the same code as before. If `writeValueAsString` throws a `JsonProcessingException`, or the connection fails before a status is read, the code stays -1 and the flag stays false. In `parsearRespuesta`, the flag is set right after `readValue` succeeds, as `secee != null`, so a body of literal JSON null does not count as success. A mapping exception skips that line and leaves the flag false. I extend the inline comment to say so. The method comment on `sincronizarEstablecimiento` gains a sentence pointing to the two accessors.

One edge case is a 200 response where `p.getReturn` yields null. `codigoRespuesta` is then 200 but `parsearRespuesta` never runs, so `isSincronizado()` is false. That is the honest answer, and the null-input log line still fires as before. Another is calling `parsearRespuesta` directly through the `Peticion` interface. It then sets the flag from its own outcome, which is also consistent.

Here are two examples. On a fresh instance the server answers 401. Today the method returns null, the alert holds 401, and the instance says nothing. Afterwards it still returns null and the alert is unchanged, but `getCodigoRespuesta()` gives 401 and `isSincronizado()` gives false. On a reused instance the first call receives a 200 with three entries, and the second receives a 500. Today the second call returns the same three-entry list with no hint that it is stale. Afterwards it returns that same list, but `isSincronizado()` is false and `getCodigoRespuesta()` is 500. After the first call alone the accessors report true and 200.

A test should pin down four cases: a 200 with a valid array gives true and 200, a non-200 gives false and that status, a thrown `IOException` gives false and -1, and an unparsable 200 body gives false and 200 while keeping the previous `secee`.

@@ -28,8 +28,19 @@
 	private Sinc_Envio_Hay_Est est;
 
 	/**
+	 * HTTP status code of the last request, or -1 if no response was received.
+	 */
+	private int codigoRespuesta = -1;
+
+	/**
+	 * True only when the last request got a 200 and its body was mapped to a list.
+	 */
+	private boolean sincronizado = false;
+
+	/**
 	 * secee is returned on both paths, so a failure yields null on a fresh instance or the
-	 * previous list on a reused one.
+	 * previous list on a reused one. isSincronizado and getCodigoRespuesta tell whether this
+	 * call succeeded.
 	 */
 	public List<Sinc_Envio_CodEstado_Est> sincronizarEstablecimiento(Sinc_Envio_Hay_Est e) {
 		this.est = e;
@@ -45,9 +56,25 @@
 		return secee;
 	}
 
+	/**
+	 * Whether the last request got a 200 and its body was mapped to a non-null list.
+	 */
+	public boolean isSincronizado() {
+		return sincronizado;
+	}
+
+	/**
+	 * HTTP status code of the last request, or -1 if no response was received.
+	 */
+	public int getCodigoRespuesta() {
+		return codigoRespuesta;
+	}
+
 	@Override
 	public InputStream doPeticion() {
 		InputStream is = null;
+		codigoRespuesta = -1;
+		sincronizado = false;
 		try {
 			Pasarela p = new Pasarela();
 			// writeValueAsString runs before the request is sent. If it throws
@@ -60,10 +87,11 @@
 							TusPromos.mapper.writeValueAsString(est),
 							TusPromos.usr.getCodigo(), TusPromos.usr.getToken(),
 							TusPromos.usr.getFranja());
-			if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			codigoRespuesta = huc.getResponseCode();
+			if (codigoRespuesta == HttpURLConnection.HTTP_OK) {
 				is = p.getReturn(huc.getInputStream());
 			} else {
-				TusPromos.alert = new Alerta(huc.getResponseCode(),
+				TusPromos.alert = new Alerta(codigoRespuesta,
 						huc.getResponseMessage(), 10);
 			}
 
@@ -79,8 +107,9 @@
 			TypeReference<List<Sinc_Envio_CodEstado_Est>> codEstadoRef = new TypeReference<List<Sinc_Envio_CodEstado_Est>>() {};
 
 			// The TypeReference keeps the List<Sinc_Envio_CodEstado_Est> element type for Jackson.
-			// A mapping error is logged and leaves secee unchanged.
+			// A mapping error is logged, leaves secee unchanged and sincronizado false.
 			secee = (List<Sinc_Envio_CodEstado_Est>) TusPromos.mapper.readValue(is,codEstadoRef);
+			sincronizado = secee != null;
 		} catch (IOException e) {
 			TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", e);
 		}
